The two WebViews, main and overlay, are tested unevenly. Link handling (plain links, "unity:" calls, market links, links nothing can open) is checked only on the overlay. Page start, finish and error, with the loading animation and the reload alert, are checked only on main. The back key is checked only with main in front. A regression in either view's client or in the back order would go unnoticed. Every shared job should be checked on both views, and back with the overlay in front should undo the overlay's history before main's.

The suite starts CustomActivity, binds a WebIntegrate to "Game", and reads results through shadows and the messages the UnityPlayer stub records. The plugin puts two WebViews under the root layout, one in the R.id.webView container and one in R.id.overlayWebView, and the webView helper reaches the WebView as the last child of either container. Two tests already treat the views as a pair: the startup test checks that both start GONE and use the activity as context, and pageCallsUnityObjectOfEachWebView calls the "Unity" interface on each view and checks file access on each. Both build their own inline array of the two ids.

The rest of the shared behaviour is checked on only one view. linksStayInViewGoToUnityOrOpenOutsideApp takes the overlay's WebViewClient and checks four things: a plain https link returns false, "unity:xyz" returns true and sends "xyz" to CallFromJS, a market link starts a browsable ACTION_VIEW intent, and a link with no handler is still reported as handled once checkActivities(true) is on. pageEventsReachUnityAndDriveLoadingAnimation does the mirror image with main's client: start and finish send their URL to Unity and switch the loading view and its AnimationDrawable, and the four-argument error callback sends TriggerError and shows an alert whose positive button reloads the failing URL. So link handling is never run on main, and page events are never run on the overlay. If the plugin gave one view a different client, or wired one callback only to one view, the suite would still pass.

The back key has the same gap. backKeyGoesBackInFrontViewThenFinishes gives main two history entries, shows it, and checks that back moves main from /2 to /1. It then shows and hides the overlay and checks that back finishes the activity. Its name says back goes back in the front view, but the overlay is never in front while it has history. If back always went to main, or went to main whenever main could go back even with the overlay shown, nothing would catch it.

I want one list of the two view ids that every pair test uses. A private static final int array with R.id.webView and R.id.overlayWebView replaces the two inline arrays and feeds the new loops. The order stays main first, then overlay, so the startup test and the Unity-object test make the same assertions in the same order. Only their source of ids changes.

The link test becomes a loop over that list. One detail matters. assertLastMessage compares only the newest message, so if both views sent "unity:xyz", the overlay check would pass on main's leftover message even if the overlay sent nothing. I append the view id to the payload, so main sends "xyz" plus its id and the overlay sends "xyz" plus its own, and each check can only pass on that view's own message. For example, if R.id.webView were 100, main's link would be "unity:xyz100" and the expected message would be "Game", "CallFromJS", "xyz100". The market link gets the id appended as well, so the intent data read back through getNextStartedActivity belongs to the link just followed. A view that started no activity would produce null there and fail instead of reading another view's intent.

checkActivities(true) cannot sit inside that loop. Once it is on, Robolectric throws for any intent that does not resolve. The second view's market link would then hit that check, and the test would depend on whether a market handler happens to resolve, which is not what it means to check. So the first loop runs the three resolving cases on both views, the shadow is switched after it, and a second short loop feeds "nohandler:x" to each view's client and expects true. The existing comment about that switch still holds and moves with it.

The page-event test also becomes a loop over the ids, with each view's URL tagged by its id, such as "https://game.test/" plus the id, and "https://game.test/down" plus the id for the error. Then TriggerStartLoad, TriggerFinishLoad and TriggerError each prove which view sent them. The loading view and the animation are shared, not per view. So each turn checks VISIBLE and a running animation after start, and INVISIBLE and a stopped animation after finish. The second turn also proves the animation can restart after it has been stopped once, which the single run never showed. For the error, ShadowAlertDialog.getLatestAlertDialog returns the alert just raised. After the positive click and an idle of the main looper, the reload must land in that same view's getLastLoadedUrl. That pins the reload to the view that failed, not always to main. I fetch the animation and loading view once before the loop, as now. The showLoading and hideLoading checks stay after the loop, unchanged.

For the back key I add a test instead of changing the existing one, which keeps its exact sequence and meaning. Both views get /1 and /2 in history. Main is shown and then the overlay, so the overlay is in front. The first back must return true, move the overlay to /1, leave main at /2, and not finish. Then the overlay is hidden and main is shown again explicitly. I do this because showing one view may hide the other, and I do not want the test to depend on whether hiding the overlay brings main back by itself. The second back must return true and move main to /1. The third finds neither shown view able to go back: the overlay is hidden and main is at its first entry. So it must finish the activity.

Under the present code, that new test would catch a plugin that always sent back to main. The first back would then move main to /1 and leave the overlay at /2, and both URL checks would fail. It would also catch a plugin that ignored the overlay's history and finished on the first back, through the return-value and overlay URL checks that come before the isFinishing check.

The header comment describes how the suite works. It gets one more sentence saying that the jobs both WebViews share are run over both, with each message or URL tagged by the view's id so the last-message comparison cannot match the other view. Without that note, the odd payloads such as "xyz" plus an id would look arbitrary.

Edge cases I have checked. Because the payload carries the id, the test no longer says "here xyz", so I reword that comment to match. The tagged URLs are only ever compared as strings and never loaded over a network, so any int id is fine. The loops keep one client per view inside their body, so no client is reused across views. The existing back test, the close-button test and the slide test are not touched.

I do not extend the file chooser or the slide link to the overlay. The file chooser needs a WebChromeClient that the overlay may not have, and the slide test is about layout positions rather than which view sent the link. Those would be separate questions, and guessing at them here would weaken this change.

No existing assertion is dropped or loosened. Every check that ran on one view still runs on that same view, with the same expected values apart from the id suffix that makes them distinct. The only new expectations are the same checks on the other view and the back order with the overlay in front.

@@ -5,7 +5,8 @@
  * UnityPlayer stub records. UnityPlayer.messages, WebIntegrate.rootView and
  * WebIntegrate.firstWebCacheUrlList are static, so setup clears the messages and each test reads
  * the root view again. Dialog buttons deliver their clicks through the main looper, so those tests
- * idle it before they check.
+ * idle it before they check. The jobs that both WebViews share are run over both, and each message
+ * or URL carries the view's id so that the newest-message comparison cannot match the other view.
  */
 package jp.cyriria.unity.plugin;
 
@@ -64,6 +65,9 @@
 /** The jobs that Unity reaches through WebIntegrate, after Android has started CustomActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WebIntegrateTest {
+	/** The containers of the two plugin WebViews, main first and overlay second. */
+	private static final int[] WEB_VIEW_IDS = { R.id.webView, R.id.overlayWebView };
+
 	private CustomActivity activity;
 	private WebIntegrate plugin;
 	private ViewGroup content;
@@ -111,7 +115,7 @@
 	public void startLaysMainOverUnityWithHiddenWebViews() {
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertSame(WebIntegrate.rootView, content.getChildAt(1));
-		for (int id : new int[] { R.id.webView, R.id.overlayWebView }) {
+		for (int id : WEB_VIEW_IDS) {
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 			// The WebViews must be built with the activity as their context.
 			assertSame(activity, webView(id).getContext());
@@ -140,53 +144,67 @@
 
 	@Test
 	public void linksStayInViewGoToUnityOrOpenOutsideApp() {
-		WebView overlay = webView(R.id.overlayWebView);
-		WebViewClient client = shadowOf(overlay).getWebViewClient();
-		// An ordinary https link returns false, so the WebView loads it itself.
-		assertFalse(client.shouldOverrideUrlLoading(overlay, "https://game.test/"));
-
-		// The "unity:" prefix is stripped and the rest, here "xyz", goes to CallFromJS.
-		assertTrue(client.shouldOverrideUrlLoading(overlay, "unity:xyz"));
-		assertLastMessage("CallFromJS", "xyz");
-
-		// A market link goes out as a browsable ACTION_VIEW intent with the URL as its data.
-		assertTrue(client.shouldOverrideUrlLoading(overlay, "market://details?id=game"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals("market://details?id=game", intent.getDataString());
+		for (int id : WEB_VIEW_IDS) {
+			WebView view = webView(id);
+			WebViewClient client = shadowOf(view).getWebViewClient();
+			// An ordinary https link returns false, so the WebView loads it itself.
+			assertFalse(client.shouldOverrideUrlLoading(view, "https://game.test/"));
+
+			// The "unity:" prefix is stripped and the rest, here "xyz" and the view's id, goes to
+			// CallFromJS; the id keeps one view's message from passing for the other's.
+			assertTrue(client.shouldOverrideUrlLoading(view, "unity:xyz" + id));
+			assertLastMessage("CallFromJS", "xyz" + id);
+
+			// A market link goes out as a browsable ACTION_VIEW intent with the URL as its data.
+			assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=game" + id));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+			assertEquals("market://details?id=game" + id, intent.getDataString());
+		}
 
 		// From here on Robolectric throws when no activity resolves an intent; the link must still
-		// be reported as handled without that exception escaping.
+		// be reported as handled without that exception escaping. This comes after the loop above
+		// so that the market links are not held to the same check.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(overlay, "nohandler:x"));
+		for (int id : WEB_VIEW_IDS) {
+			WebView view = webView(id);
+			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "nohandler:x"));
+		}
 	}
 
 	@Test
 	public void pageEventsReachUnityAndDriveLoadingAnimation() {
-		WebView main = webView(R.id.webView);
-		WebViewClient client = shadowOf(main).getWebViewClient();
 		View loading = activity.findViewById(R.id.loading);
 		AnimationDrawable animation = (AnimationDrawable) activity.findViewById(R.id.image_animation).getBackground();
 
-		// Start and finish each send their URL to Unity and toggle both the loading view and its
-		// frame animation.
-		client.onPageStarted(main, "https://game.test/", null);
-		assertLastMessage("TriggerStartLoad", "https://game.test/");
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		assertTrue(animation.isRunning());
-		client.onPageFinished(main, "https://game.test/");
-		assertLastMessage("TriggerFinishLoad", "https://game.test/");
-		assertEquals(View.INVISIBLE, loading.getVisibility());
-		assertFalse(animation.isRunning());
-
-		// Uses the four-argument error callback: Unity gets the failing URL, and an alert appears
-		// whose positive button reloads that same URL.
-		client.onReceivedError(main, WebViewClient.ERROR_CONNECT, "refused", "https://game.test/down");
-		assertLastMessage("TriggerError", "https://game.test/down");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://game.test/down", shadowOf(main).getLastLoadedUrl());
+		// Both views share the one loading view; the second turn also shows the animation can
+		// start again after it has been stopped.
+		for (int id : WEB_VIEW_IDS) {
+			WebView view = webView(id);
+			WebViewClient client = shadowOf(view).getWebViewClient();
+			String url = "https://game.test/" + id;
+			String down = "https://game.test/down" + id;
+
+			// Start and finish each send their URL to Unity and toggle both the loading view and its
+			// frame animation.
+			client.onPageStarted(view, url, null);
+			assertLastMessage("TriggerStartLoad", url);
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			assertTrue(animation.isRunning());
+			client.onPageFinished(view, url);
+			assertLastMessage("TriggerFinishLoad", url);
+			assertEquals(View.INVISIBLE, loading.getVisibility());
+			assertFalse(animation.isRunning());
+
+			// Uses the four-argument error callback: Unity gets the failing URL, and an alert appears
+			// whose positive button reloads that same URL in the view that failed.
+			client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", down);
+			assertLastMessage("TriggerError", down);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(down, shadowOf(view).getLastLoadedUrl());
+		}
 
 		// showLoading and hideLoading use the same VISIBLE and INVISIBLE states as the page
 		// events.
@@ -198,7 +216,7 @@
 
 	@Test
 	public void pageCallsUnityObjectOfEachWebView() {
-		for (int id : new int[] { R.id.webView, R.id.overlayWebView }) {
+		for (int id : WEB_VIEW_IDS) {
 			((WebViewPluginInterface) shadowOf(webView(id)).getJavascriptInterface("Unity")).call("from page " + id);
 			assertLastMessage("CallFromJS", "from page " + id);
 			// File access is turned off on both views.
@@ -328,6 +346,38 @@
 		// With main now at its first entry and the overlay hidden again, back has nothing to undo
 		// and finishes the activity.
 		plugin.setVisibility(false, plugin.VIEWTYPE_OVERLAY);
+		activity.dispatchKeyEvent(back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyGoesBackInOverlayBeforeMain() {
+		WebView main = webView(R.id.webView);
+		WebView overlay = webView(R.id.overlayWebView);
+		// Both views get /1 and /2, so each could go back on its own.
+		for (WebView view : new WebView[] { main, overlay }) {
+			shadowOf(view).pushEntryToHistory("https://game.test/1");
+			shadowOf(view).pushEntryToHistory("https://game.test/2");
+		}
+		plugin.setVisibility(true, plugin.VIEWTYPE_MAIN);
+		plugin.setVisibility(true, plugin.VIEWTYPE_OVERLAY);
+
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// With the overlay in front, back goes back in the overlay and leaves main where it was.
+		assertTrue(activity.dispatchKeyEvent(back));
+		assertEquals("https://game.test/1", overlay.getUrl());
+		assertEquals("https://game.test/2", main.getUrl());
+		assertFalse(activity.isFinishing());
+
+		// Main is shown again explicitly, so the test does not depend on whether hiding the
+		// overlay brings it back; main is now the front view and back goes back there.
+		plugin.setVisibility(false, plugin.VIEWTYPE_OVERLAY);
+		plugin.setVisibility(true, plugin.VIEWTYPE_MAIN);
+		assertTrue(activity.dispatchKeyEvent(back));
+		assertEquals("https://game.test/1", main.getUrl());
+		assertFalse(activity.isFinishing());
+
+		// The overlay is hidden and main is at its first entry, so back now finishes.
 		activity.dispatchKeyEvent(back);
 		assertTrue(activity.isFinishing());
 	}
